Delete confirmations for a folder or for selected photos are dropped if the presenter asks for them while no view is attached, for example when the request arrives just as the screen is being recreated. The user's delete action then silently does nothing. A confirmation requested while detached should instead appear once when the view comes back. Only the most recent pending confirmation should be shown, never a pile of them. The photos it lists should be the ones that were current when it was requested, even if the selection changes afterwards.

Right now both showConfirmDeleteFolderDialog and showConfirmDeletePhotoDialog build commands tagged with SkipStrategy. The method bodies pass the command to viewCommands.beforeApply and then return early on hasNotView(). So when nothing is attached, the request leaves no trace in the queue, and a view that attaches a moment later never learns that the user asked to delete something. The user tapped delete, the presenter responded, and the confirmation was lost. That gap is the thing I want to close.

The file already has a strategy with the right one-time behaviour. closeScreen, startCropImageScreen, showErrorMessage, showShareFilesDialog and showHellLockDialog use OneExecutionStateStrategy. According to the comments in the file, that strategy queues a command in beforeApply. The command is then replayed once on the next attach, and afterApply removes it after delivery. For an attached view the net effect on the queue is nothing: beforeApply adds the command, it is delivered directly, and afterApply takes it away. Moving both delete-confirmation commands to this strategy therefore leaves today's behaviour for live views alone and only changes what happens while detached.

Plain OneExecutionStateStrategy is not quite enough, though. Its beforeApply only appends, which the showErrorMessage comment points out. Two confirmations requested while detached would both be kept, and the reattached view would show two delete dialogs one after the other, possibly one for a folder and one for photos. Only the latest request is meaningful. AddToEndSingleStrategy keeps just one command per class, but it never removes that command after delivery, so the dialog would come back on every attach. ReplaceByTagStrategy is this project's own class, and I would rather not bet on how it treats delivered commands. Neither fits as it is.

So I keep a single slot in the view state for the delete confirmation that is waiting for a view. When a confirmation is requested while detached, the command goes into the queue as usual and is also remembered in that slot. Before any new confirmation is queued, the previous pending one is taken back out. The way I take it out rests on the strategy's own behaviour: calling viewCommands.afterApply with a OneExecutionStateStrategy command removes that exact instance from the queue. That is the same call the file already makes after direct delivery. If the remembered command has already been replayed and removed, the removal simply finds nothing, so a stale reference does no harm. The folder and photo commands share the slot, so a photo confirmation displaces a waiting folder confirmation and the other way round.

The command classes are inner, non-static classes, as the class comment says. Each apply can therefore see the view state's fields. When a queued confirmation is replayed, apply clears the slot if it still points at that command. The slot then does not keep a delivered command, and the collection it holds, alive until the next request. Direct delivery to attached views calls the view method itself and not apply, so the slot is only ever set on the detached path, just before the early return.

The second half of the problem is the photo collection. ShowConfirmDeletePhotoDialogCommand stores the caller's collection by reference. That was harmless under SkipStrategy, because the command never outlived the call. Once the command can sit in the queue, the presenter will probably go on changing or clearing the collection it passed, which is likely its live selection. The replayed dialog could then list the wrong photos, or none at all. The command constructor therefore copies the items into a new list and wraps it as unmodifiable, so the queued dialog lists exactly what was requested. A null collection is passed through as null, as it is today, and does not throw from the copy. Attached views still receive the very object the caller passed, because the method body forwards elements directly. That keeps the existing statement in the method comment true for live delivery.

Example one. No view is attached. The presenter calls showConfirmDeleteFolderDialog(A) and then showConfirmDeletePhotoDialog with a set holding p1 and p2, and then clears that set. Under the present lines both commands are skipped, the queue gains nothing, and the next attach shows no dialog. Under the new lines, the first call queues the folder command and remembers it. The second call removes the folder command, queues the photo command holding its own copy of p1 and p2, and remembers that. Clearing the presenter's set does not touch the copy. On the next attach the view gets one photo delete dialog for p1 and p2, the command is removed after delivery, and the slot is cleared in apply. A further attach shows nothing.

Example two. A view is attached and the presenter calls showConfirmDeleteFolderDialog(B). Today the view gets the call directly and the queue is unchanged. With the change, the slot is empty, so the drop step does nothing. beforeApply appends the command, the view gets showConfirmDeleteFolderDialog(B) directly, and afterApply removes the command again, so the queue ends up exactly as before. Live behaviour does not change.

The order of replay changes a little. A OneExecutionStateStrategy command lands at the end of the queue when it is requested. On attach, the confirmation is replayed after whatever list and prepare state was queued before it, and before any AddToEndSingleStrategy command that was moved to the end later, such as a later submitList. This is probably harmless, since the dialog sits on top of the list, but it is worth knowing.

I am deliberately leaving the rename, create-folder, purchase and import dialogs on SkipStrategy. Those are about editing or creating, and losing them costs nothing beyond a repeated tap. A delete that silently vanishes, after the user has chosen the items, is the confusing case. The comment on showHellLockDialog currently says it is like showShareFilesDialog and differs from the other dialog methods, which use SkipStrategy. That becomes false once the two delete confirmations queue too, so I reword it to name them. I also note that, unlike them, it still keeps every request made while detached.

The imports need ArrayList and Collections for the snapshot. SkipStrategy remains in use by many other commands, and ViewCommand is already imported for the slot's type. No PhotoListView method signature changes, the constructor of the view state is untouched, and the provider that creates it with new PhotoListViewState() keeps working as it does now.

A test should pin down several things. Two confirmations requested while detached produce exactly one dialog on attach, and it is the later one. A replayed confirmation does not return on a second attach. A confirmation delivered to an attached view leaves the queue as it was. The photo list replayed after the caller clears its collection still contains the original items, and a null collection is replayed as null. It would also be worth checking that a pending confirmation replayed on attach followed by a new request while detached again queues only the new one.

I considered dropping a pending confirmation automatically when clearList, submitList or closeScreen arrive, on the grounds that the items may no longer exist. That would be guessing at the presenter's intent, though, and the presenter can still refuse the deletion when the user confirms. Keeping the rule to "latest request wins, shown once" keeps the behaviour easy to predict and confined to the two commands that need it.

@@ -9,7 +9,9 @@
  */
 package com.cysavio.secureapp.ui.photos.list;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.billing.state.loading.model.LoadingInfo;
@@ -33,6 +35,25 @@
  */
 public class PhotoListViewState extends MvpViewState<PhotoListView> implements PhotoListView {
     /**
+     * The delete confirmation that was queued while no view was attached and has not been shown
+     * yet, or null. Folder and photo confirmations share this slot, so a newer request of either
+     * kind takes the place of an older one that is still waiting.
+     */
+    private ViewCommand<PhotoListView> pendingDeleteConfirmation;
+
+    /**
+     * Takes a still-waiting delete confirmation back out of the queue. afterApply is used for this
+     * because OneExecutionStateStrategy removes the given command there. A command that has
+     * already been replayed and removed is simply not found again.
+     */
+    private void dropPendingDeleteConfirmation() {
+        if (pendingDeleteConfirmation != null) {
+            viewCommands.afterApply(pendingDeleteConfirmation);
+            pendingDeleteConfirmation = null;
+        }
+    }
+
+    /**
      * SkipStrategy, so opening the detail screen reaches only views attached at the moment of the
      * call. A view that attaches afterwards is never sent this element.
      */
@@ -64,15 +85,18 @@
     }
 
     /**
-     * SkipStrategy: a delete confirmation requested while no view is attached is dropped rather
-     * than shown later.
+     * OneExecutionStateStrategy: a delete confirmation requested while no view is attached is kept
+     * and shown once on the next attach. Only the most recent pending confirmation is kept, whether
+     * it is for a folder or for photos, so a reattached view never gets a stack of them.
      */
     @Override
     public void showConfirmDeleteFolderDialog(FolderElement element) {
         PhotoListViewState.ShowConfirmDeleteFolderDialogCommand command = new PhotoListViewState.ShowConfirmDeleteFolderDialogCommand(element);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        dropPendingDeleteConfirmation();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            pendingDeleteConfirmation = command;
             return;
         }
 
@@ -385,9 +409,9 @@
     }
 
     /**
-     * OneExecutionStateStrategy, like showShareFilesDialog and unlike the other dialog methods
-     * here, which use SkipStrategy. A request made while detached is shown once on the next
-     * attach.
+     * OneExecutionStateStrategy, like showShareFilesDialog and the two delete confirmations, and
+     * unlike the other dialog methods here, which use SkipStrategy. Unlike the delete
+     * confirmations, every request made while detached is kept and shown once on the next attach.
      */
     @Override
     public void showHellLockDialog() {
@@ -426,15 +450,19 @@
     }
 
     /**
-     * SkipStrategy. Attached views receive the very collection object the caller passed, so
-     * changes the caller makes to it afterwards show through to any view that keeps it.
+     * OneExecutionStateStrategy, sharing the single pending slot with
+     * showConfirmDeleteFolderDialog. Attached views receive the very collection object the caller
+     * passed, so changes the caller makes to it afterwards show through to any view that keeps it.
+     * A confirmation queued while detached replays a copy taken at the time of the call instead.
      */
     @Override
     public void showConfirmDeletePhotoDialog(Collection<? extends VaultItem> elements) {
         PhotoListViewState.ShowConfirmDeletePhotoDialogCommand command = new PhotoListViewState.ShowConfirmDeletePhotoDialogCommand(elements);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        dropPendingDeleteConfirmation();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            pendingDeleteConfirmation = command;
             return;
         }
 
@@ -775,12 +803,17 @@
         public final FolderElement element;
 
         ShowConfirmDeleteFolderDialogCommand(FolderElement element) {
-            super("showConfirmDeleteFolderDialog", SkipStrategy.class);
+            super("showConfirmDeleteFolderDialog", OneExecutionStateStrategy.class);
             this.element = element;
         }
 
         @Override
         public void apply(PhotoListView mvpView) {
+            // Only a queued replay reaches apply, so this is where a pending confirmation is
+            // known to have been shown.
+            if (pendingDeleteConfirmation == this) {
+                pendingDeleteConfirmation = null;
+            }
             mvpView.showConfirmDeleteFolderDialog(element);
         }
     }
@@ -895,17 +928,25 @@
         }
     }
 
+    /**
+     * Holds an unmodifiable copy of the collection, because under OneExecutionStateStrategy the
+     * command can wait in the queue while the caller keeps changing its own collection. A null
+     * collection is kept as null.
+     */
     public class ShowConfirmDeletePhotoDialogCommand extends ViewCommand<PhotoListView> {
 
         public final Collection<? extends VaultItem> elements;
 
         ShowConfirmDeletePhotoDialogCommand(Collection<? extends VaultItem> elements) {
-            super("showConfirmDeletePhotoDialog", SkipStrategy.class);
-            this.elements = elements;
-        }
-
-        @Override
-        public void apply(PhotoListView mvpView) {
+            super("showConfirmDeletePhotoDialog", OneExecutionStateStrategy.class);
+            this.elements = elements == null ? null : Collections.unmodifiableList(new ArrayList<VaultItem>(elements));
+        }
+
+        @Override
+        public void apply(PhotoListView mvpView) {
+            if (pendingDeleteConfirmation == this) {
+                pendingDeleteConfirmation = null;
+            }
             mvpView.showConfirmDeletePhotoDialog(elements);
         }
     }
